An item line in this document is spread across some two dozen separate arrays. Nothing checks whether those arrays agree in length. To read a line, a caller has to index each array by hand. A short or missing array then surfaces later as an out-of-bounds error, or as a silently wrong line. The model should be able to say how many item lines it holds and which set arrays disagree with that count. It should also hand back one line's values without running past a short array, so screens and uploads can validate and read documents safely.

The class keeps one document as three header strings plus a long run of per-item String arrays: item number, name, unit, quantity, free quantity, price, the discount and VAT pairs, amount, batch, pack size, the two expiry arrays, free percentage, checkbox, the down arrays, stock cost, record numbers, Doc_Seq_Si, warehouse code, price level and barcode. The class comment says it outright: nothing keeps the arrays the same length, and anyone reading them position by position has to supply matching arrays. Every setter only stores the reference, so the object has no idea how many lines it holds or whether the arrays agree.

That is a real gap for this class's own job. In the program, a document loaded from the server is filled by calling one setter per column, each with its own freshly built array. If one of those arrays comes out one element shorter, the mistake is not noticed when it happens. It shows up later as an ArrayIndexOutOfBoundsException in whatever loop walks the lines, or, if the loop bounds come from the shorter array, as lines that quietly go missing. The model is the one place that sees all the columns together, so it is the natural place to answer how many lines there are, which columns disagree, and what line i holds.

First I need a definition of the line count. I take it as the length of C_Item_No. The item number is the column that identifies a line, and it is always set when a document is built. Taking the longest array instead would let a stray overlong column invent lines that have no item. Taking the shortest would hide the mismatch that the check exists to expose. When C_Item_No is null, the count is 0.

Unset arrays need a rule too. Every array starts null, and a document may legitimately never fill some columns. The checkbox, for instance, is not set when a document comes from the server. So a null array counts as unset, not as a column of length zero. The consistency check skips it and the line reader leaves it out. Only arrays that are set and whose length differs from the count get reported.

To walk the columns without repeating twenty-five field names in every method, I keep two parallel pieces in the same order. One is a private static array of column names. The other is a private method that returns the current field references as a String[][]. The names follow the accessor spelling without get or set, so the barcode column appears as C_Item_Bracode even though the field is c_Item_Bracode, and the checkbox appears as Checkbox. Callers already know those names from the getters and setters. The method reads the fields directly rather than calling getters. That matters because several arrays are package-visible and can be replaced without their setters, and the check should see whatever is actually stored.

On top of that sit the public operations. getItemCount returns the line count. getMismatchedItemArrays returns, in column order, the names of set arrays whose length differs from the count. hasConsistentItemLines is true when that list is empty. getItemLine(int) returns a LinkedHashMap from column name to the value at that position, in column order. A column that is set but too short maps to null instead of throwing. getItemValue(String, int) reads a single column by name at one position. getItemArrayNames hands out a clone of the name list, so callers can iterate it without being able to reorder the internal table.

I considered enforcing equal lengths in the setters instead. The code itself rules that out. Columns are set one at a time, so the first setter called would always see the others at a different length or null. Throwing there would break every existing caller mid-build. A check that runs after the document is filled fits how the object is actually used.

I also considered a per-line value class with one typed field per column. That would duplicate every field a second time, and it would need parsing decisions the class deliberately avoids, since everything here is text. A map keyed by the existing column names keeps the values as the same strings the arrays hold. It also stays in step with the arrays through one name table.

On bounds: getItemLine throws IndexOutOfBoundsException when the line is negative or not below the count, with a message naming the line and the count. Asking for a line the document does not have is a caller error, and a map full of nulls would hide it. getItemValue is the tolerant single-cell read. For a known column it returns null for a bad index or an unset array. It throws IllegalArgumentException only for an unknown column name, because a misspelt name is a programming error that should surface at once.

The map getItemLine returns is built fresh on each call. Putting into it or removing from it does not touch the arrays. The strings in it are the same objects the arrays hold, which is harmless because strings are immutable. This differs from the getters, which hand out the live arrays. I want the line view to be read-only in effect, so the comment on it says the map is a new one.

Several comments become incomplete or false and need mending. The class comment currently ends by saying code must supply matching arrays itself. It should now say that nothing enforces equal lengths but that the line methods report disagreements and read a line safely. The comment on package-visible arrays gains a sentence that the line methods read the fields themselves. The comment that arrays start null gains the rule that a null array is treated as unset. The checkbox setter's remark about null clearing the field gains that the column then drops out of the checks. The barcode accessor comment notes which spelling the line methods use. The imports for ArrayList, LinkedHashMap, List and Map go in below the package line.

Here is a concrete case. A document is built the way the server screen builds one, with two-element arrays for item number, name, quantity, free quantity, price, both discounts, both VAT columns, amount, batch, expiry size, barcode, free percentage, expiry date, price level and Doc_Seq_Si. C_Item_No is an array of the I_CODE value and "1". Today the only way to learn the line count is to pick some array and take its length, and nothing says whether the others agree. With the change, getItemCount gives 2. getMismatchedItemArrays is empty, because checkbox, unit, pack size, warehouse code and the down and stock arrays are null and skipped. getItemLine(1) maps C_Item_No to "1", C_Item_Name to "2", C_Item_Quantity to "4", C_Free_quantity to "5", C_Item_Price to "7", and so on through C_Item_Bracode to "16", in column order.

Now suppose the same document's price array had been built with one element. Today a loop over C_Item_No that reads getC_Item_Price()[1] throws ArrayIndexOutOfBoundsException. With the change, getMismatchedItemArrays returns a list holding only C_Item_Price and hasConsistentItemLines is false. getItemLine(1) still succeeds, with C_Item_Price mapped to null. getItemLine(2) throws IndexOutOfBoundsException, whose message says item line 2 of 2.

A test should cover several cases. A freshly constructed document gives a count of 0 and no mismatches, and getItemLine(0) throws. A fully matched two-line document gives the values above in column order. One short column and one overlong column are both reported, in column order. A null column is never reported. A column replaced through the package-visible field, not the setter, is still checked. getItemValue returns null for an out-of-range index and throws for an unknown name. Finally, changing the returned map does not change the arrays, while every existing getter and setter still returns exactly the references it was given.

@@ -1,11 +1,17 @@
 /*
  * Holds one document as strings: three header values and a set of per-item String arrays. Every
  * setter stores the caller's array reference and every getter returns that same reference, so
- * changes made through either side show up in this object. Nothing here keeps the arrays the same
- * length or parses any string. Code that reads them position by position must supply matching
- * arrays itself.
+ * changes made through either side show up in this object. Nothing here forces the arrays to the
+ * same length or parses any string. The line methods at the end of the class take the length of
+ * C_Item_No as the number of item lines, report which set arrays disagree with it, and read one
+ * line across all arrays without running past a short one.
  */
 package com.jaldeto.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlineRtDoc {
 	
@@ -23,7 +29,8 @@
     /**
      * Arrays declared without private are visible to the whole package, so other classes in
      * com.jaldeto.model can replace them without the setters. The private ones change only through
-     * their setters.
+     * their setters. The line methods read the fields themselves, so an array replaced either way
+     * is the one they check.
      */
     String[] C_Item_No;
 	String[] C_Item_Name;
@@ -47,7 +54,8 @@
 	String[] checkbox;
 	/**
 	 * Like every array here, these start null until their setters run, so their getters return
-	 * null for a document that never set them.
+	 * null for a document that never set them. An array that is still null counts as unset: the
+	 * line methods skip it rather than report it as too short.
 	 */
 	private String[] c_Item_down_quantity;
 	private String[] c_down_free_quantity;
@@ -59,6 +67,38 @@
 	String[] c_Item_Price_Lvl_No;
 	String[] c_Item_Bracode;
 	
+	/**
+	 * Names of the per-item arrays in the order the line methods report them. Each name is the
+	 * accessor name without get or set, and must stay in step with itemArrays().
+	 */
+	private static final String[] ITEM_ARRAY_NAMES = {
+		"C_Item_No",
+		"C_Item_Name",
+		"C_Item_unit",
+		"C_Item_Quantity",
+		"C_Free_quantity",
+		"C_Item_Price",
+		"C_Item_Disc_Per",
+		"C_Item_Disc_Amt",
+		"C_Item_Vat_Per",
+		"C_Item_Vat_Amount",
+		"C_Item_Amount",
+		"C_Item_Batch",
+		"C_Item_p_size",
+		"C_Item_Exp_Date_Size",
+		"C_Item_Free_Per",
+		"Checkbox",
+		"C_Item_down_quantity",
+		"C_down_free_quantity",
+		"C_Stk_Cost",
+		"C_down_Rcrd_No",
+		"C_Doc_Seq_Si",
+		"C_Item_Exp_Date",
+		"C_Item_W_code",
+		"C_Item_Price_Lvl_No",
+		"C_Item_Bracode"
+	};
+	
 	public String getSI_TYPE() {
 		return SI_TYPE;
 	}
@@ -84,7 +124,8 @@
 		return checkbox;
 	}
 	/**
-	 * Stored by reference with no copy and no null check; passing null clears the field.
+	 * Stored by reference with no copy and no null check; passing null clears the field and
+	 * leaves it out of the line checks.
 	 */
 	public void setCheckbox(String[] checkbox) {
 		this.checkbox = checkbox;
@@ -175,7 +216,7 @@
 	}
 	/**
 	 * The accessor names spell C_Item_Bracode while the field is c_Item_Bracode; both refer to the
-	 * same array.
+	 * same array. The line methods report it under the accessor spelling, C_Item_Bracode.
 	 */
 	public String[] getC_Item_Bracode() {
 		return c_Item_Bracode;
@@ -242,5 +283,90 @@
 		this.c_Doc_Seq_Si = c_Doc_Seq_Si;
 	}
 	
+	/**
+	 * The current item arrays, read from the fields, in the order of ITEM_ARRAY_NAMES.
+	 */
+	private String[][] itemArrays() {
+		return new String[][] {
+			C_Item_No, C_Item_Name, C_Item_unit, C_Item_Quantity, C_Free_quantity,
+			C_Item_Price, C_Item_Disc_Per, C_Item_Disc_Amt, C_Item_Vat_Per, C_Item_Vat_Amount,
+			C_Item_Amount, C_Item_Batch, C_Item_p_size, C_Item_Exp_Date_Size, c_Item_Free_Per,
+			checkbox, c_Item_down_quantity, c_down_free_quantity, c_Stk_Cost, c_down_Rcrd_No,
+			c_Doc_Seq_Si, C_Item_Exp_Date, c_Item_W_code, c_Item_Price_Lvl_No, c_Item_Bracode
+		};
+	}
+	
+	/**
+	 * Names the line methods accept and report, in column order. The returned array is a copy.
+	 */
+	public static String[] getItemArrayNames() {
+		return ITEM_ARRAY_NAMES.clone();
+	}
+	
+	/**
+	 * Number of item lines: the length of C_Item_No, or 0 when it is not set.
+	 */
+	public int getItemCount() {
+		return C_Item_No == null ? 0 : C_Item_No.length;
+	}
+	
+	/**
+	 * Names of the set arrays whose length differs from getItemCount(), in column order. Arrays
+	 * that are still null are skipped.
+	 */
+	public List<String> getMismatchedItemArrays() {
+		int count = getItemCount();
+		String[][] arrays = itemArrays();
+		List<String> mismatched = new ArrayList<String>();
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null && arrays[i].length != count) {
+				mismatched.add(ITEM_ARRAY_NAMES[i]);
+			}
+		}
+		return mismatched;
+	}
+	
+	/**
+	 * True when every set array has exactly getItemCount() entries.
+	 */
+	public boolean hasConsistentItemLines() {
+		return getMismatchedItemArrays().isEmpty();
+	}
+	
+	/**
+	 * Values of one item line, keyed by array name in column order. Unset arrays are left out and
+	 * a set array too short for the line gives null. The map is a new one; changing it does not
+	 * change the arrays.
+	 */
+	public Map<String, String> getItemLine(int line) {
+		int count = getItemCount();
+		if (line < 0 || line >= count) {
+			throw new IndexOutOfBoundsException("Item line " + line + " of " + count);
+		}
+		String[][] arrays = itemArrays();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null) {
+				values.put(ITEM_ARRAY_NAMES[i], line < arrays[i].length ? arrays[i][line] : null);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Value of the named array at the given line, or null when the array is unset or has no such
+	 * position. An unknown name is rejected.
+	 */
+	public String getItemValue(String name, int line) {
+		String[][] arrays = itemArrays();
+		for (int i = 0; i < ITEM_ARRAY_NAMES.length; i++) {
+			if (ITEM_ARRAY_NAMES[i].equals(name)) {
+				String[] values = arrays[i];
+				return values != null && line >= 0 && line < values.length ? values[line] : null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item array: " + name);
+	}
+	
 
 }
